ABAdInfo can only carry an app id for the five partner platforms it was written for. An app that wants to pass the id of any other partner has nowhere to put it, and code that wants to know which partners an app has configured must call each getter by name and test the result. Let an app supply an id for any partner by key, both on the instance and on the builder, and let readers look one up by key or go through all that are set. The existing partner getters and setters must keep working exactly as today and agree with the keyed access.

ABAdInfo keeps each partner app id in a String field of its own, and the nested Builder keeps a second set of the same five fields. Every partner therefore costs a field, a getter and a setter on the instance, then a field, a setter and a line in build on the builder. That is six spots to touch for one more platform, and forgetting the line in build is the nasty case, because everything compiles and the id quietly never arrives.

The shape also limits the people who use the class. An app can only hand over an id for a partner that has a named setter. A reader has no way to ask which partners are configured, so it calls getBdAppId, getGdtAppId, getKsAppId and the rest one after the other and tests each answer. The initialization code does read every partner id through its own getter today, so those getters have to stay and keep returning what they return now.

The five ids are really one kind of data: a short partner key and a string. The class just doesn't say so. I want to hold them as a map from partner key to app id, in the instance and in the builder alike, and turn the named accessors into thin calls on top of it. Then keyed and named access cannot disagree, because there is only one place where an id lives.

The obvious alternative is to leave the five fields alone and put a map for additional partners next to them. That is a smaller change, but it gives two homes for the same sort of value. Someone would set "tt" by key, getTtAppId would still return null, and any code going through all partners would have to merge the two sources. A lookup method that switches over the five fields avoids that split, but it still accepts no sixth partner.

I also consider an enum for the key. It guards against typing errors, but it closes the list again: each further partner would need a new constant here before an app could use it, which is the very restriction I am lifting. Plain strings with constants for the five known partners keep the list open and still give callers something safer than a literal. The price is that keys are case-sensitive, so "TT" and "tt" are different partners, and the comment on the constants should say so.

Null needs a decision. Today setTtAppId(null) leaves getTtAppId returning null, the same as never having called it. If the map stored the null, the getter would still be right, but going through the configured partners would show an entry without an id. So on the instance a null id drops the entry. A lookup then returns null for both a cleared and an unknown partner, which matches what the named getters give for an unset field.

An empty string is different. At present setTtAppId("") is read back as "", and I keep that. The consequence is that a partner with an empty id does appear among the configured ones. Filtering it out would make the keyed view contradict getTtAppId, and treating it as null would change what existing callers get, so I write the behaviour down in the comment and leave the judgement to the reader.

In the builder I simply store what comes in, null included, and let build pass every entry through the instance method. The rule about null then lives in one place. Build already creates a fresh ABAdInfo on each call, and it keeps copying entry by entry instead of handing over its own map. That matters: sharing the map would let a later call on the builder change an object that was built earlier, whereas today the strings are copied and the two are independent.

Take a builder given setTTAppId("tt-1") and setKSAppId("ks-1"). Under the present code those land in the builder fields ttAppId and ksAppId, build calls all five partner setters, and the result answers "tt-1" from getTtAppId, "ks-1" from getKsAppId and null from getGdtAppId. With the map, the builder holds tt and ks, build copies those two entries, and the three getters give the same three answers. In addition, going through the partners yields exactly tt and ks, in that order.

Now take a partner this class has never heard of, say key "other" with id "o-1". Today there is no call that accepts it. Afterwards the builder takes it, build carries it over, and a lookup for "other" on the result returns "o-1", while all five named getters still return null. Holding the id is all this class does with it, though. Nothing starts that partner's SDK until the initialization code looks the key up, and that is separate work.

For going through all partners I return a read-only view over a map that remembers insertion order. Handing out the live map would let a reader alter the settings behind the setters' back. A view costs no copy, and the order an app lists its partners in stays stable, which is friendlier than a hash order that can differ between runtimes. Being a view, it does reflect later setter calls on the same instance, so the comment should mention that.

Threads deserve a thought. The present fields are plain and unsynchronized, and the map is no safer: changing an instance while another thread walks the view could fail, where a bare field read could not. The normal flow fills the object first and passes it on afterwards, so I see no need for locking here. Something that still has to be checked is whether anything reads these private fields by name through reflection; it is unlikely for a plain settings holder like this one.

The tt app name stays an ordinary field. It looks like partner data, but it is the only one of its kind, and a general store of per-partner attributes would be a guess at needs nobody has. The comments do need attention: the overview names a fixed group of partners, and the one on build speaks of twelve builder fields, which stops being true once five of them become a single map.

Tests should pin down the agreement between the two ways in. For each of the five partners, an id set by name is found by key and an id set by key is found by name, on the instance and after build. Beyond that I want an unlisted key surviving build, a null id leaving no entry, an empty id read back as empty, the view refusing modification, and two objects from one builder staying independent when the builder gets another id between the two builds.

@@ -1,27 +1,55 @@
 /*
- * Holds the settings used to initialize ads: the AB app id and domain, one app id per partner
- * platform (gdt, tt, bd, inmobi, ks), a tt app name, two controller objects, an async-init flag
+ * Holds the settings used to initialize ads: the AB app id and domain, the app ids of the partner
+ * platforms stored by partner key (five partners have a key constant and accessors of their own,
+ * any other is set by key), a tt app name, two controller objects, an async-init flag
  * and an HTTPS preference. Instances are filled either through the plain setters or through the
  * nested Builder, whose build copies each builder value into a new ABAdInfo. No setter checks or
  * transforms its input, so unset strings and controllers read back as null.
  */
 package com.ab.ads.abadinterface.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 初始化ad信息
  */
 
 public class ABAdInfo {
 
+    /**
+     * Keys of the partners that also have a getter and setter of their own. Partner keys are
+     * compared exactly, so they are case-sensitive; a partner without a constant here can be used
+     * with any other key.
+     */
+    public static final String PARTNER_GDT = "gdt";
+    /**
+     * Key behind getTtAppId and setTtAppId.
+     */
+    public static final String PARTNER_TT = "tt";
+    /**
+     * Key behind getBdAppId and setBdAppId.
+     */
+    public static final String PARTNER_BD = "bd";
+    /**
+     * Key behind getInmobiAppId and setInmobiAppId.
+     */
+    public static final String PARTNER_INMOBI = "inmobi";
+    /**
+     * Key behind getKsAppId and setKsAppId.
+     */
+    public static final String PARTNER_KS = "ks";
+
     private String abAppId;
     private String abDomain;
-    private String gdtAppId;
-    private String ttAppId;
     private String ttAppName;
-    private String bdAppId;
-    private String inmobiAppId;
-
-    private String ksAppId;
+    /**
+     * App id of each configured partner by partner key, in the order the partners were first set.
+     * The only place partner ids are kept: the named accessors read and write it too. Never holds
+     * a null id.
+     */
+    private final Map<String, String> partnerAppIds = new LinkedHashMap<>();
     /**
      * Both controllers are typed Object, so any value is accepted and whoever reads them has to
      * cast it to the type it expects.
@@ -50,22 +78,40 @@
     }
 
     public String getBdAppId() {
-        return this.bdAppId;
+        return getPartnerAppId(PARTNER_BD);
     }
 
     public String getGdtAppId() {
-        return this.gdtAppId;
+        return getPartnerAppId(PARTNER_GDT);
     }
 
     public String getInmobiAppId() {
-        return this.inmobiAppId;
+        return getPartnerAppId(PARTNER_INMOBI);
     }
 
     public String getKsAppId() {
-        return this.ksAppId;
-    }
+        return getPartnerAppId(PARTNER_KS);
+    }
+
+    /**
+     * Returns the app id set for the given partner key, whether it was set by key or through the
+     * partner's own setter, or null when that partner has none.
+     */
+    public String getPartnerAppId(String partner) {
+        return this.partnerAppIds.get(partner);
+    }
+
+    /**
+     * Returns the app ids of all configured partners by partner key, in the order the partners
+     * were first set. The map is a read-only view: it cannot be modified, but it reflects later
+     * setter calls on this instance. A partner whose id was set to an empty string is included.
+     */
+    public Map<String, String> getPartnerAppIds() {
+        return Collections.unmodifiableMap(this.partnerAppIds);
+    }
+
     public String getTtAppId() {
-        return this.ttAppId;
+        return getPartnerAppId(PARTNER_TT);
     }
 
     public String getTtAppName() {
@@ -105,22 +151,35 @@
     }
 
     public void setBdAppId(String bdAppId) {
-        this.bdAppId = bdAppId;
+        setPartnerAppId(PARTNER_BD, bdAppId);
     }
 
     public void setGdtAppId(String gdtAppId) {
-        this.gdtAppId = gdtAppId;
+        setPartnerAppId(PARTNER_GDT, gdtAppId);
     }
 
     public void setInmobiAppId(String inmobiAppId) {
-        this.inmobiAppId = inmobiAppId;
+        setPartnerAppId(PARTNER_INMOBI, inmobiAppId);
     }
     public void setKsAppId(String ksAppId) {
-        this.ksAppId = ksAppId;
+        setPartnerAppId(PARTNER_KS, ksAppId);
+    }
+
+    /**
+     * Sets the app id of any partner by key, replacing an earlier one. A null id leaves the
+     * partner unconfigured, so it no longer appears in getPartnerAppIds. Storing an id here does
+     * not by itself initialize the partner; that is up to the code reading these settings.
+     */
+    public void setPartnerAppId(String partner, String appId) {
+        if (appId == null) {
+            this.partnerAppIds.remove(partner);
+        } else {
+            this.partnerAppIds.put(partner, appId);
+        }
     }
 
     public void setTtAppId(String ttAppId) {
-        this.ttAppId = ttAppId;
+        setPartnerAppId(PARTNER_TT, ttAppId);
     }
 
     public void setTtAppName(String ttAppName) {
@@ -143,14 +202,12 @@
 
         private String abAppId;
         private String abDomain;
-        private String gdtAppId;
-        private String ttAppId;
-
         private String ttAppName;
-        private String bdAppId;
-        private String ksAppId;
-
-        private String inmobiAppId;
+        /**
+         * App ids by partner key as passed to the setters. May hold a null id, which build hands
+         * to the instance setter and which therefore never reaches the built object.
+         */
+        private final Map<String, String> partnerAppIds = new LinkedHashMap<>();
         private Object ttCustomController;
         private Object abCustomController;
         private boolean asyncInitQBS;
@@ -161,9 +218,10 @@
         private boolean useHttps;
 
         /**
-         * Creates a fresh ABAdInfo on each call and copies all twelve builder fields through the
-         * instance setters, so one builder can produce several independent objects; the controller
-         * objects are passed by reference, not copied.
+         * Creates a fresh ABAdInfo on each call and copies all builder values through the instance
+         * setters, so one builder can produce several independent objects. Partner app ids are
+         * copied entry by entry, so the builder's map is never shared with a built object; the
+         * controller objects are passed by reference, not copied.
          */
         public ABAdInfo build() {
 
@@ -171,12 +229,10 @@
             ABAdInfo.setAbAppId(abAppId);
             ABAdInfo.setAbDomain(abDomain);
 
-            ABAdInfo.setGdtAppId(gdtAppId);
-            ABAdInfo.setTtAppId(ttAppId);
+            for (Map.Entry<String, String> entry : partnerAppIds.entrySet()) {
+                ABAdInfo.setPartnerAppId(entry.getKey(), entry.getValue());
+            }
             ABAdInfo.setTtAppName(ttAppName);
-            ABAdInfo.setBdAppId(bdAppId);
-            ABAdInfo.setInmobiAppId(inmobiAppId);
-            ABAdInfo.setKsAppId(ksAppId);
             // Autoboxes the primitive builder value, which is why built objects never hold a null
             // useHttps.
             ABAdInfo.setUseHttps(useHttps);
@@ -212,25 +268,31 @@
         }
 
         public Builder setBDAppId(String bdAppId) {
-            this.bdAppId = bdAppId;
-            return this;
+            return setPartnerAppId(PARTNER_BD, bdAppId);
         }
 
         /**
          * GdtAppId
          */
         public Builder setGDTAppId(String gdtAppId) {
-            this.gdtAppId = gdtAppId;
-            return this;
+            return setPartnerAppId(PARTNER_GDT, gdtAppId);
         }
 
         public Builder setInmobiAppId(String inmobiAppId) {
-            this.inmobiAppId = inmobiAppId;
-            return this;
+            return setPartnerAppId(PARTNER_INMOBI, inmobiAppId);
         }
 
         public Builder setKSAppId(String ksAppId) {
-            this.ksAppId = ksAppId;
+            return setPartnerAppId(PARTNER_KS, ksAppId);
+        }
+
+        /**
+         * Sets the app id of any partner by key; the partner setters of this builder are
+         * shorthands for it. The last id given for a key wins, and a null id leaves the partner
+         * unconfigured in the built object.
+         */
+        public Builder setPartnerAppId(String partner, String appId) {
+            this.partnerAppIds.put(partner, appId);
             return this;
         }
 
@@ -238,8 +300,7 @@
          * TTAppId
          */
         public Builder setTTAppId(String ttAppId) {
-            this.ttAppId = ttAppId;
-            return this;
+            return setPartnerAppId(PARTNER_TT, ttAppId);
         }
 
         /**
